When one progress event crosses several progress offsets, the matching trackers come back in whatever order the ad lists them. A tracker for second 10 can therefore precede one for second 5, although playback reached second 5 first. This happens after a forward jump, with widely spaced progress events, or when there is no previous playback time.

Progress trackers should come back in the order in which playback reaches their offsets, with fractional and time offsets ranked together. Which trackers are selected must not change, and trackers reached at the same moment should keep their listed order.

getOffsetTrackers filters the Progress entries of the ad down to those whose offset lies in the span between event.lastPlaybackTime and event.playbackTime. A filter keeps the order of its input, so the result follows the order of the ad's tracking entries. Impression entries, by contrast, are explicitly sorted by id just above. Nothing in the progress path relates the order of the result to playback, even though the whole function is about playback position.

The order does not matter while each event crosses at most one offset. It starts to matter when the span is wide. That is the case after a forward jump, when progress events are far apart, and when lastPlaybackTime is null, because then the lower bound is open and every offset up to the current position matches. AdTrackingManager passes AdProgress events to getActiveTrackers and probably sends the requests in list order, so a listed-first but later offset would be requested first.

Take an ad with a duration of 20, a last playback time of 4 and a current one of 11. Its entries are listed as Time 10, Fraction 0.25 and Time 6. The span as a fraction runs from 0.2 to 0.55, so 0.25 matches, and both 10 and 6 lie between 4 and 11. Today the result is Time 10, Fraction 0.25, Time 6. With the new ordering the crossing times are 10, 5 and 6, so the result is Fraction 0.25, Time 6, Time 10.

The difficulty is that the two Threshold kinds use different units: percentage is compared with playbackTime divided by duration, while second is compared with playbackTime directly. Sorting each kind separately would still leave a mix of the two in the wrong order. I therefore need one scale for both, and playback time is the natural one. getCrossingTime returns second for a Time offset and percentage multiplied by duration for a Fraction offset. Both branches are converted to Double, so sortedBy has a single comparable type.

With that helper available, it is tempting to run the window check on crossing times too and drop the separate fraction comparison. I decide against it. Dividing playbackTime by duration and multiplying percentage by duration can round differently, so an offset that sits exactly on a bound could move into or out of the window. The selection should stay as it is, so the when expression keeps its comparisons, and the product is used for ordering only. A rounding error there can at most swap two entries whose crossing times are practically equal.

Sorting by id, as the impression path does, is the other pattern the code suggests. It would be wrong here, because an id says nothing about when playback reaches an offset. For entries that share a crossing time I add no second criterion: sortedBy is stable, so they keep their listed order. With a duration of 20, no previous time and a current time of 5, Time 5 followed by Fraction 0.25 both have a crossing time of 5. They come back in that same order before and after the change.

While restructuring the function, I move the check for playback that did not move forward out of the filter. It depends only on the event, yet today it is evaluated for every tracker. With a last time of 6 and a current time of 6, each entry is rejected one by one and the result is empty; returning emptyList() up front gives the same answer. The two progress fractions also depend only on the event, so they can be computed once before the filter. The local lastPlaybackTimeMs is compared with offset.second, so its suffix is misleading, and I name it lastPlaybackTime.

Unusual durations need a brief look, because the sort key now uses duration. If duration is 0, every fractional offset gets a crossing time of 0 and simply sorts ahead of later time offsets. If duration is infinite and percentage is 0, the product is NaN, which Double ordering places last, so the sort does not fail. Neither case affects which entries are selected, since the key is only computed for entries that have already passed the filter.

A test should pin down the mixed example above, including the exact order of the result, and the tie between Time 5 and Fraction 0.25 in both listing orders. It should also cover the bounds of the window, with an offset equal to the last time dropped and one equal to the current time kept, and the empty result when playback stands still or moves backwards. The header comment and a short KDoc on getActiveTrackers should state the ordering, because callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Selects the tracking entries of an event's ad by entry class, using Kotlin reflection instance
- * checks. On top of that it orders impression-type entries by id and limits progress entries to
- * the playback span that was just crossed.
+ * checks. On top of that it orders impression-type entries by id, limits progress entries to the
+ * playback span that was just crossed and orders them by the time at which playback reaches them.
  */
 package com.bitmovin.player.core.ads.tracking
 
@@ -16,6 +16,9 @@
 
     fun getTrackersOfClass(event: AdEvent2, clazz: KClass<out TrackingEvent2>) = filterTrackers(event, clazz)
 
+    /**
+     * Returns the progress trackers crossed since the last playback time, earliest offset first.
+     */
     fun getActiveTrackers(event: AdEvent2.AdProgress) = getOffsetTrackers(event)
 
     fun getViewableTrackers(event: AdEvent2.AdViewableImpression) = getErrorTrackers(event)
@@ -33,32 +36,35 @@
             .sortedBy { (it as? TrackingEvent2.Impression)?.id }
     }
 
-    // Keeps the progress trackers whose offset lies after the last and up to the current playback position.
+    // Keeps the progress trackers whose offset lies after the last and up to the current playback position,
+    // in the order in which playback reaches the offsets.
     private fun getOffsetTrackers(event: AdEvent2.AdProgress): List<TrackingEvent2> {
+        val lastPlaybackTime = event.lastPlaybackTime
+        // Returns no progress entries when playback did not move forward, for example after a seek
+        // backwards.
+        if (lastPlaybackTime != null && lastPlaybackTime >= event.playbackTime) {
+            return emptyList()
+        }
+
+        // With no previous time, the lower bound is open, so every offset up to the current
+        // position matches.
+        val lastPlaybackProgress = lastPlaybackTime?.let { it / event.duration }
+        val playbackProgress = event.playbackTime / event.duration
+
         return getTrackersOfClass(event, TrackingEvent2.Progress::class)
-            .filter {
-                val tracker = it as TrackingEvent2.Progress
-                val lastPlaybackTimeMs = event.lastPlaybackTime
-                // Returns no progress entries when playback did not move forward, for example
-                // after a seek backwards.
-                if (lastPlaybackTimeMs != null && lastPlaybackTimeMs >= event.playbackTime) {
-                    return@filter false
-                }
-
-                // With no previous time, the lower bound is open, so every offset up to the
-                // current position matches.
-                val lastPlaybackProgress = lastPlaybackTimeMs?.let { it / event.duration }
-                val playbackProgress = event.playbackTime / event.duration
-
+            .map { it as TrackingEvent2.Progress }
+            .filter { tracker ->
                 // The window is exclusive below and inclusive above. With last 4 and current 6,
                 // time offsets 5 and 6 are kept, while 4 is dropped.
                 when (val offset = tracker.offset) {
                     is Threshold.Fraction -> lastPlaybackProgress?.let { it < offset.percentage } ?: true &&
                         offset.percentage <= playbackProgress
-                    is Threshold.Time -> lastPlaybackTimeMs?.let { it < offset.second } ?: true &&
+                    is Threshold.Time -> lastPlaybackTime?.let { it < offset.second } ?: true &&
                         offset.second <= event.playbackTime
                 }
             }
+            // The sort is stable, so trackers reached at the same time keep their listed order.
+            .sortedBy { getCrossingTime(it, event) }
     }
 
     /**
@@ -72,4 +78,15 @@
                 (it as TrackingEvent2.ViewableImpression).viewable == event.viewable
             }
     }
+
+    /**
+     * Returns the playback time at which the offset of [tracker] is reached. Fractions are scaled
+     * by the ad duration, which makes them comparable with time offsets. Only meant for ordering.
+     */
+    private fun getCrossingTime(tracker: TrackingEvent2.Progress, event: AdEvent2.AdProgress): Double {
+        return when (val offset = tracker.offset) {
+            is Threshold.Fraction -> (offset.percentage * event.duration).toDouble()
+            is Threshold.Time -> offset.second.toDouble()
+        }
+    }
 }
